Tapping the ad picture opens its screen but leaves the dialog sitting on top of the page. Because back and outside touches are disabled, the user comes back to the same ad and has to close it by hand. Ad links are also read loosely. A bare "2" or "3" with no value throws, and the error is only logged. "2:" or "3:" opens a screen with an empty id or key. The dialog should close once its screen has opened. A link with no usable value should leave the picture doing nothing, the same as an empty link.

Today the dialog works out where a tap on the picture goes only at the moment of the tap. leftclick checks androidUrl for emptiness, then branches on startsWith("1"), "2" and "3". The "1" branch builds a Bundle with fragment 21233229 and calls MyActivity.startActivity. The "2" and "3" branches each cut the value with androidUrl.substring(2) inside a try block and put it into the extras. "2" puts it under "id" with fragment 41222. "3" puts it under "key" with the fixed title and fragment 42232222. None of the branches closes the dialog after starting the screen.

The missing close is the main gap. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so rightclick on iv2 is the only way out. Fragment11 builds the dialog from a picture and an androidUrl it gets for the ad. A user who taps the picture goes to the target screen, presses back, and lands on the same ad again. Once the tap has opened a screen, the ad has done its job, and it should go away.

The parsing is the second gap. substring(2) assumes there is a prefix, a separator and a value. With a bare "2" the string has length 1, so substring(2) throws StringIndexOutOfBoundsException. The catch block logs it, and the tap silently does nothing. That outcome is right, but it is reached through an exception. With "2:" the string has length 2, substring(2) returns "", and the screen opens with an empty "id". That screen can do nothing useful with it. "3" has the same two cases for "key".

I want to decide once, in the constructor, what a tap opens. I will keep it as a ready Bundle in a new private field, or null when the picture leads nowhere. A small static method builds that Bundle from androidUrl. leftclick then has one question to ask: is there a target? If there is none, it returns, as the empty-link case does now. If there is one, it dismisses the dialog and starts MyActivity with a copy of the stored extras.

The copy keeps the stored Bundle from being shared with whatever the started screen does with its arguments. That matters if the same dialog instance is ever shown again.

I considered keeping the three branches in leftclick and adding dismiss() to each, plus a length check before each substring. That repeats the same guard twice and the same call three times. It also keeps the try blocks, which only exist because of the slicing. Computing the target up front removes the slicing from the click path entirely, so those try blocks go too. It also gives a test something direct to check: the dialog either has a target or it does not.

The prefix rules stay exactly as they are. The first character picks the kind: charAt(0) == '1' is the same test as startsWith("1") on a non-empty string. The value is still everything from index 2 on, so one separator character of any kind is dropped, as before. I do not trim or otherwise reinterpret the value, because the server sends these strings and "2: 15" should keep meaning what it means today. The extras keys and fragment numbers are carried over unchanged. The "id" value was built as ""+nature, which is just nature for a non-null substring.

Some example inputs show the effect. With "2:15", the present code starts MyActivity with id "15" and fragment 41222, and the dialog stays open. With the new code, the same extras are used and the dialog is dismissed before the screen starts. With "3:abc", both start the screen with title "推荐", key "abc" and fragment 42232222, and only the new code closes the dialog. With a bare "2", the present code logs a StringIndexOutOfBoundsException and does nothing. The new code finds no target and does nothing, with no exception. With "2:", the present code opens the screen with an empty id, and the new code treats the link as leading nowhere.

Unknown first characters such as "9:x" did nothing before and still do nothing, because the builder returns null for them. A null or empty androidUrl still returns early in TextUtils.isEmpty. A "1" followed by anything, such as "1abc", still opens fragment 21233229, since only the first character matters for that kind.

Dismissing before startActivity rather than after is deliberate. The dialog belongs to the current activity, which is also its owner. Closing it first means it is already gone when the user returns. The dismissal does not depend on the new screen actually appearing.

The class header comment says rightclick is the only way to close the dialog, and that stops being true. I will reword it to say the dialog also closes after a tap on the picture has opened its screen, and that the constructor now works out the tap target. The comment inside leftclick about an empty androidUrl also needs to cover links that carry no usable value. The comments on the old slicing move into the new method's description, with the same "2:15" example.

A test should pin down several things. Tapping with "2:15" starts MyActivity with id "15" and fragment 41222, and leaves the dialog not showing. A bare "2", "2:", "3:" and "9:x" start nothing and keep the dialog showing. Nothing is thrown for a bare "2". rightclick still simply dismisses. The test that collects AdDialog instances from the home screen probably only checks that one is shown, so it should be unaffected, but that still has to be checked against what it asserts after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose picture is loaded with Glide and whose tap opens a screen
- * chosen by the first character of androidUrl. The constructor stores the inputs and inflates the
- * layout. onCreate attaches the layout and binds it through AdDialog_ViewBinding, which sends taps
- * on iv1 to leftclick and taps on iv2 to rightclick. Back and outside touches are disabled, so
- * rightclick is the only shown way to close it.
+ * chosen by the first character of androidUrl. The constructor stores the inputs, works out the
+ * tap target once and inflates the layout. onCreate attaches the layout and binds it through
+ * AdDialog_ViewBinding, which sends taps on iv1 to leftclick and taps on iv2 to rightclick. Back
+ * and outside touches are disabled, so the dialog closes only through rightclick or after a tap on
+ * the picture has opened its screen.
  */
 package com.zhy.glass.other.view;
 
@@ -31,6 +32,9 @@
     Activity activity;
     private String img;
     private String androidUrl;
+    // Extras for the screen opened by a tap on the picture, worked out once from androidUrl; null
+    // when the picture leads nowhere.
+    private Bundle target;
 
     @BindView(R.id.iv1)
     ImageView iv1;
@@ -38,41 +42,13 @@
     @OnClick(R.id.iv1)
     public void leftclick(){
 
-        // A null or empty androidUrl makes the picture do nothing when tapped.
-        if (TextUtils.isEmpty(androidUrl)){
+        // A null, empty or unusable androidUrl makes the picture do nothing when tapped.
+        if (target == null){
             return;
-        }else if (androidUrl.startsWith("1")){
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment", 21233229);
-            MyActivity.startActivity(activity, bundle);
-        }else if (androidUrl.startsWith("2")){
-            try {
-                // Drops the prefix and one separator character, so "2:15" gives "15"; a bare "2"
-                // throws here and the error is only logged.
-                String nature = androidUrl.substring(2);
-
-                Bundle b= new Bundle();
-                b.putString("id", ""+nature);
-                b.putInt("fragment", 41222);
-                MyActivity.startActivity(activity, b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (androidUrl.startsWith("3")){
-            try {
-                // Uses the same slicing as the "2" branch, and the remainder is passed as the
-                // "key" extra alongside a fixed title.
-                String nature = androidUrl.substring(2);
-
-                Bundle b= new Bundle();
-                b.putString("title", "推荐");
-                b.putString("key", nature);
-                b.putInt("fragment", 42232222);
-                MyActivity.startActivity(activity, b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        // The ad has done its job once its screen opens, so it does not stay over the page.
+        dismiss();
+        MyActivity.startActivity(activity, new Bundle(target));
     }
 
     @OnClick(R.id.iv2)
@@ -87,9 +63,43 @@
         this.activity = activity;
         this.img = img;
         this.androidUrl = androidUrl;
+        this.target = resolveTarget(androidUrl);
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_ad, null);
     }
 
+
+    // Turns androidUrl into the extras for MyActivity, or null when there is nothing to open.
+    // "1" needs no value. "2" and "3" need a value after the prefix and one separator character,
+    // so "2:15" opens with "15" while a bare "2" or "2:" leads nowhere.
+    private static Bundle resolveTarget(String androidUrl){
+        if (TextUtils.isEmpty(androidUrl)){
+            return null;
+        }
+        char kind = androidUrl.charAt(0);
+        if (kind == '1'){
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragment", 21233229);
+            return bundle;
+        }
+        String nature = androidUrl.length() > 2 ? androidUrl.substring(2) : "";
+        if (TextUtils.isEmpty(nature)){
+            return null;
+        }
+        if (kind == '2'){
+            Bundle b= new Bundle();
+            b.putString("id", nature);
+            b.putInt("fragment", 41222);
+            return b;
+        }else if (kind == '3'){
+            // The remainder is passed as the "key" extra alongside a fixed title.
+            Bundle b= new Bundle();
+            b.putString("title", "推荐");
+            b.putString("key", nature);
+            b.putInt("fragment", 42232222);
+            return b;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
